Removing watches for several lodgings on the same dates takes one delete call per lodging today, although the delete request already carries a list of ids. Callers of the API client should be able to remove them all in one request and get back the resulting watches. An empty selection should delete nothing and return the current watches.

deleteWatch accepts a single lodgingId and wraps it with listOf before building the DeleteLodgingWatchRequest. The request therefore already has room for several ids, but this method never passes more than one. A caller who wants to clear three lodgings for the same TravelDates has to call deleteWatch three times and combine three Maybe results, when only the last response reflects the final state.

I want a deleteWatches method that takes a list of ids and one TravelDates value, with deleteWatch delegating to it so that the request is built in one place. I put it on this abstract class and not on LodgingWatchApi, because a new abstract member on that interface would force every other implementer to change. Koin binds the implementation to LodgingWatchesApiClient as well as to LodgingWatchApi, so code that needs the batch form can inject the class. I keep one TravelDates for the whole batch, since the request takes a single converted date value next to the list.

With the present code, deleteWatch("a", dates) sends a request whose list is ["a"], and it still does after delegation, with the same dates and the same deleteWatchResponse mapping. For "a" and "b", the present code needs two requests, with ["a"] and ["b"]; deleteWatches(listOf("a", "b"), dates) sends one request with ["a", "b"]. The empty list is a new case, because deleteWatch always supplies one id. I do not want to depend on how the service treats a delete without ids, so that case returns getUserWatches(), which still gives the caller a LodgingWatches result.

The comment on deleteWatch has to describe the delegation, and the file header should mention the batch operation. A test with a fake subclass should pin down three things: a single id still produces a one-element list, two ids reach deleteLodgingWatches once and in order, and an empty list never reaches deleteLodgingWatches but emits the current watches.

@@ -3,7 +3,8 @@
  * LodgingWatchApi interface. Each public operation turns TravelDates into StayDates for the
  * request, calls the matching abstract method and maps the GetLodgingWatchesResponse into
  * LodgingWatches. Subclasses supply the transport and dateConverter, which turns StayDates back
- * into TravelDates while each returned watch is mapped.
+ * into TravelDates while each returned watch is mapped. In addition to the LodgingWatchApi
+ * operations, deleteWatches removes the watches of several lodgings in one request.
  */
 package com.eldevan.mountainview.lodging.api.watch
 
@@ -47,13 +48,23 @@
     }
 
     /**
-     * The single lodgingId is wrapped in a one-element list because DeleteLodgingWatchRequest
-     * takes a list. No guest selection is sent.
+     * The single lodgingId is wrapped in a one-element list and handed to deleteWatches.
      */
     override fun deleteWatch(lodgingId: String, travelDates: TravelDates): Maybe<LodgingWatches> {
+        return deleteWatches(listOf(lodgingId), travelDates)
+    }
+
+    /**
+     * Deletes the watches of all lodgingIds for the same travelDates in one request. No guest
+     * selection is sent. An empty list sends no delete request and yields the current watches.
+     */
+    fun deleteWatches(lodgingIds: List<String>, travelDates: TravelDates): Maybe<LodgingWatches> {
+        if (lodgingIds.isEmpty()) {
+            return getUserWatches()
+        }
         return deleteLodgingWatches(
             DeleteLodgingWatchRequest(
-                listOf(lodgingId),
+                lodgingIds,
                 travelDates.toStayDates()
             )
         ).map(::deleteWatchResponse)
